When a video plays to its end, the player still counts as playing, so the next tap on play/pause only pauses it and the tap after that has nothing left to play. At the end, report the video as not playing, and let both play and replay start it again from the beginning.

The `onPlayPause` callback decides between `pause()` and `play()` from the shared `isPlaying` flag, and only a tap flips that flag there. The listener reacts to the video size and to errors, but not to the end of playback. After the video finishes, the flag therefore keeps whatever the last tap left in it. Even a correct flag would not be enough, because `play()` on an ExoPlayer in `STATE_ENDED` only sets `playWhenReady` and does not move the position.

Take a video that has just finished with `isPlaying` at true. Today the first tap calls `pause()` and sets the flag to false. The second tap calls `play()` at the end position, so nothing moves, yet the flag reads true again. With the new behaviour the flag is already false when the video ends, so the first tap seeks to 0, calls `play()` and sets the flag to true. A tap in the middle of the video does what it does now.

I handle the end in `onPlaybackStateChanged`, next to the other callbacks, where I pause the player and clear the flag together. Clearing only the flag would leave `playWhenReady` true, so any later seek backwards would start the video while the flag said it was stopped. Pausing has one consequence for `onReplay`: today its bare `seekTo(0)` resumes a finished video because `playWhenReady` is still true, and after the pause it would stop at the first frame. Replay therefore has to call `play()` and set the flag when the state is `STATE_ENDED`. That check has to come before the seek, since seeking moves the player out of that state. Replay before the end remains a plain seek, so a video paused halfway goes to 0 and stays paused.

Whoever owns the `isPlaying` state will now see it turn false when the video ends, which is probably what any code reading it expects. Tests should pin down that the flag is false after the end, that one tap on play or on replay then restarts from 0 with the flag true, and that replay on a video paused midway leaves it paused.

@@ -184,13 +184,26 @@
         }
 
         // Play and pause are chosen from the shared isPlaying flag, not from the player's own
-        // state, and the flag is flipped after each call; replay only seeks to position 0.
+        // state, and the flag is flipped after each call. Once the video has ended, both play and
+        // replay start it over from position 0; before that, replay only seeks.
         VideoPlayerControls(
             onPlayPause = {
-                if (isPlaying.value) playerInstance.pause() else playerInstance.play()
+                if (isPlaying.value) {
+                    playerInstance.pause()
+                } else {
+                    if (playerInstance.playbackState == Player.STATE_ENDED) playerInstance.seekTo(0)
+                    playerInstance.play()
+                }
                 isPlaying.value = !isPlaying.value
             },
-            onReplay = { playerInstance.seekTo(0) },
+            onReplay = {
+                // Checked before the seek, which moves the player out of the ended state.
+                if (playerInstance.playbackState == Player.STATE_ENDED) {
+                    playerInstance.play()
+                    isPlaying.value = true
+                }
+                playerInstance.seekTo(0)
+            },
         )
 
         // Keyed on url, so this setup runs on first composition and runs again after onDispose
@@ -204,6 +217,14 @@
                         // width 328 and a 1920x1080 video give 328 * 1080 / 1920 = 184.5. The
                         // width > 0 check avoids division by zero before the size is known.
                         miniPlayerXOffset.value = recordingWidthDp * videoSize.height / videoSize.width
+                    }
+                }
+
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    // Pause at the end so the player and the shared flag agree that it stopped
+                    if (playbackState == Player.STATE_ENDED) {
+                        playerInstance.pause()
+                        isPlaying.value = false
                     }
                 }
 
